The client test only checks that orb counts go up. Nothing shows that the HUD forgets an orb that dies or is taken out of the world. Nothing checks XP summed over many orbs, the wider box that longer text needs, a count surviving a hidden HUD, or the orb being found again once the world returns.

The helper that sets up one counted orb also assumes its last tick was a scan. If the HUD already shows that text, the assumption fails. The suite should cover these cases and hold regardless of test order.

The test drives the mod through a shared stub client, world and player. Each test reads one rendered frame through `tick`, or waits for text through `tickUntil`. `tickUntil` checks the action bar plus a fresh frame before every tick. It gives up after 40 tries.

`countOneOrb` clears `world.entities`, adds one orb worth 7 at (3, 64, 0) and waits for "Orbs: 1 (~7 XP)". The scanning test then relies on the fact that "Four ticks after the last scan bring no rescan". That only holds if the tick that made the text appear was itself a scan.

Here is the weak spot. Suppose the frame already shows "Orbs: 1 (~7 XP)" when the helper starts. Then `tickUntil` returns without ticking at all, and nothing is known about where the next scan falls. The present tests avoid this by how each is written, not by luck of ordering. The scanning test first clears the list and runs `tick(5)`, which forces a zero. `scanWithNoWorld` uses a full `tick(5)` and never counts on the phase.

I want to add tests that do rely on the phase. Some of them end with one orb counted. So the helper itself has to guarantee the phase. I make it clear the list and first wait for the grey zero frame, matched by "Orbs: 0 at". Only then does it add the orb. From that point the orb can only appear through a scan, so the last tick the helper runs is always a scanning tick.

I also let the helper return the orb it added, so a test can kill that exact orb. Existing callers use it as a statement and keep working unchanged.

The gap in behaviour is that counts only ever go up in the tests.

The first new test kills the orb right after the scan that counted it, by setting `alive` to false. Four ticks still show the old frame. The fifth tick rescans and must give exactly `none`: "Orbs: 0" with the box ending at 52 and the grey ff888888 colour. The test then counts a fresh orb, clears the whole entity list, and expects the same pair: one orb for four ticks, then the zero frame. This shows the scan rebuilds its totals from scratch and does not add to the previous numbers.

Both checks compare with the one-orb frame, which the file already spells out inline. I lift it into a constant `one` beside `none`. That frame is "fill 4,4 100,19 80000000" and "text Orbs: 1 (~7 XP) at 7,7 ff7fff7f". The scanning test's four-tick assertion then uses it. Its comment about the right edge still holds, since `one` is the same list.

The second new test covers summing and width. I can only place orbs at spots the file already shows are in range: (3, 64, 0) and (0, 69, 5) from a player at (0, 64, 0). I never guess at the radius itself.

So the test stacks twelve orbs worth 10 at (3, 64, 0). "Orbs: 12 (~120 XP)" has 18 characters. By the rule the file states, 7 + 6 per character + 3, the box must end at 7 + 108 + 3 = 118. Today no test shows a two-digit count or a three-digit XP total. Under the new test the frame must be exactly "fill 4,4 118,19 80000000" plus the text at 7,7 in green.

Adding an orb worth 3 at (0, 69, 5) must leave that frame alone for four ticks. The text reaches "tickUntil" through a scan, so the phase is known here too, because no other test ever shows twelve orbs. After the fifth tick the frame becomes "Orbs: 13 (~123 XP)". That is also 18 characters, so the box stays at 118.

The F1 and screen test currently runs with whatever count the previous test left behind. It proves only that something with two calls comes back. I start it by counting one orb. I keep every existing check, including the two-call size check, and add at the end that the frame equals `one`. `tick(0)` only renders, so no scan happens in between. This pins down that hiding the HUD skips drawing but leaves the count alone. The method now throws, because the helper sleeps.

`scanWithNoWorld` shows the counts clear while the world is gone. It then stops at the zero frame. The orb is still in `world.entities` at that point. I add one more `tick(5)`, which must include a scan and bring back exactly `one`. This shows a missing world only clears the totals for that scan and does not stop later scans.

That test now ends with the one-orb text on screen. This is exactly the case the hardened helper has to survive. The wait for zero handles it: with the orb cleared, ticks run until a scan shows "Orbs: 0 at", and only then is the new orb added.

Edge cases I considered: `tickUntil` also reads the action bar. None of the toggle messages contain "Orbs: 0 at" or the count strings, so they cannot satisfy a wait by accident.

The zero wait assumes the world is present and the HUD is on. Every test restores both before it ends, the X key test finishing on "On" and the no-world test putting `world` back. No check is dropped or loosened. `none` and the existing inline expectations stay as they are, apart from the one-orb list now coming from the constant.

@@ -22,6 +22,7 @@
   static final class_638 world = new class_638();
   static final class_746 player = new class_746(0, 64, 0);
   static final List<String> none = List.of("fill 4,4 52,19 80000000", "text Orbs: 0 at 7,7 ff888888");
+  static final List<String> one = List.of("fill 4,4 100,19 80000000", "text Orbs: 1 (~7 XP) at 7,7 ff7fff7f");
 
   @BeforeAll
   static void start() throws Exception {
@@ -48,10 +49,15 @@
     }
   }
 
-  static void countOneOrb() throws InterruptedException {
+  static class_1303 countOneOrb() throws InterruptedException {
+    // Waiting for the zero first means the orb can only show up through a scan, so the last tick
+    // run here is always a scanning tick and the next four ticks never rescan.
     world.entities.clear();
-    world.entities.add(new class_1303(3, 64, 0, 7));
+    tickUntil("Orbs: 0 at");
+    class_1303 orb = new class_1303(3, 64, 0, 7);
+    world.entities.add(orb);
     tickUntil("Orbs: 1 (~7 XP)");
+    return orb;
   }
 
   @Test
@@ -65,14 +71,43 @@
         new class_1303(40, 64, 0, 9)));
     // Four ticks after the last scan bring no rescan, so the old count stays; the box's right edge
     // is 7 + 6 per character + 3, here 7 + 90 + 3 = 100.
-    assertEquals(List.of("fill 4,4 100,19 80000000", "text Orbs: 1 (~7 XP) at 7,7 ff7fff7f"), tick(4));
+    assertEquals(one, tick(4));
     // The fifth tick rescans: only the orb at (0,69,5) joins the first, giving 2 orbs and 7 + 3 =
     // 10 XP.
     assertEquals(List.of("fill 4,4 106,19 80000000", "text Orbs: 2 (~10 XP) at 7,7 ff7fff7f"), tick(1));
   }
 
   @Test
-  void hudHiddenWithF1OrAnOpenScreen() {
+  void scanDropsOrbsThatDieOrDisappear() throws Exception {
+    class_1303 orb = countOneOrb();
+    orb.alive = false;
+    // The orb dies right after the scan that counted it; the count holds until the next scan,
+    // which finds nothing and greys the text out.
+    assertEquals(one, tick(4));
+    assertEquals(none, tick(1));
+    countOneOrb();
+    world.entities.clear();
+    // Removing every entity works the same way: each scan starts its totals from zero.
+    assertEquals(one, tick(4));
+    assertEquals(none, tick(1));
+  }
+
+  @Test
+  void xpAddsUpOverManyOrbsAndWidensTheBox() throws Exception {
+    world.entities.clear();
+    for (int i = 0; i < 12; i++) world.entities.add(new class_1303(3, 64, 0, 10));
+    tickUntil("Orbs: 12 (~120 XP)");
+    // "Orbs: 12 (~120 XP)" has 18 characters, so the box ends at 7 + 108 + 3 = 118.
+    assertEquals(List.of("fill 4,4 118,19 80000000", "text Orbs: 12 (~120 XP) at 7,7 ff7fff7f"), tick(0));
+    world.entities.add(new class_1303(0, 69, 5, 3));
+    assertEquals(List.of("fill 4,4 118,19 80000000", "text Orbs: 12 (~120 XP) at 7,7 ff7fff7f"), tick(4));
+    // The rescan adds the new orb: 13 orbs and 120 + 3 = 123 XP, still 18 characters wide.
+    assertEquals(List.of("fill 4,4 118,19 80000000", "text Orbs: 13 (~123 XP) at 7,7 ff7fff7f"), tick(1));
+  }
+
+  @Test
+  void hudHiddenWithF1OrAnOpenScreen() throws Exception {
+    countOneOrb();
     client.field_1690.field_1842 = true;
     assertEquals(List.of(), tick(0));
     client.field_1690.field_1842 = false;
@@ -80,6 +115,8 @@
     assertEquals(List.of(), tick(0));
     client.field_1755 = null;
     assertEquals(2, tick(0).size());
+    // Hiding only skips drawing; the count from before comes back unchanged, with no rescan.
+    assertEquals(one, tick(0));
   }
 
   static void xdotool(String action) throws Exception {
@@ -108,5 +145,7 @@
     assertEquals(List.of(), tick(5));
     client.field_1687 = world;
     assertEquals(none, tick(0));
+    // Only the world went away, not the orb, so the next scan finds it again.
+    assertEquals(one, tick(5));
   }
 }
